When "cancel" is pressed on the create-user screen and the presenter's attached view is a different screen, the start screen opens but the create-user activity's own logout progress dialog is never dismissed. Only the attached view's dialog is closed. The spinner that cannot be cancelled is left on a window that stays behind the start screen, and the create-user activity itself stays in the back stack.

When the start screen opens, no logout spinner from either screen should remain, and the create-user screen should not stay alive behind it. The case where the attached view is this activity must behave as it does today.

In the fall-through mode, the listener builds or reuses `activity.logoutDialog`, shows it and starts ending the session through `AuthManager`. If `presenter.isAttached()`, it casts `presenter.view` to `BaseActivity` and dismisses that view's `logoutDialog` when it is not null. It then nulls `AuthManager.instance` and calls `StartPresenter.openStartActivity(view)`. Everything about tearing down the UI is keyed to the view, not to the activity that owns the dialog just shown.

That works only when the view is the create-user activity itself. Then `view.logoutDialog` is the same `ProgressDialog` that was just shown, and dismissing it clears the spinner. If the presenter's view is some other `BaseActivity`, the dialog that was dismissed is a different one, or nothing at all if that screen never built one. Meanwhile `activity.logoutDialog` was created non-cancelable and stays up. The start screen is opened from the other view, and the create-user activity keeps a showing dialog window while it sits behind. When that activity is later torn down with the dialog still attached, the window leaks. Until then, the back stack holds a screen whose session has already been cleared.

Take an example where the view is another screen with `logoutDialog == null`, and `activity.logoutDialog` is showing. Today nothing is dismissed, `AuthManager.instance` becomes null, the start screen opens, and the create-user activity with its spinner remains. With the fix, the view's dialog is still skipped because it is null. Because the view is not the activity, the activity's own dialog is dismissed and `activity.finish()` is called before the instance is cleared and the start screen opens. In the other example, where the view is the create-user activity, both dialogs are the same object. It is dismissed once, no extra finish happens, and the result matches today's behaviour.

I compare `view != activity` by reference. That is the exact condition under which the two dialogs can differ. It also keeps the common path unchanged, so the start screen is still opened from the view and no finish call is added there. The create-user activity is used wherever a `BaseActivity` context is expected. It owns a `logoutDialog` field like the view's, so it is probably a `BaseActivity` subclass and the comparison compiles. I would still check that before merging.

I considered always dismissing `activity.logoutDialog` and leaving the activity alone. That clears the spinner but still leaves a signed-out create-user screen reachable with back, which is the second half of the problem. I also considered moving navigation onto the activity instead of the view. That would change which screen launches the start screen in the normal case, and nothing here asks for that.

Dismissal now goes through a small static helper, `dismissIfShowing`, which skips null dialogs and dialogs that are not showing. It is used for both the view's dialog and the activity's dialog. Calling `dismiss()` on a dialog that is already gone is harmless in itself. The check still makes the intent explicit, and it avoids touching a window twice in the same-activity case if the code is ever reordered. The null check keeps the existing behaviour for views that never built a logout dialog.

The not-attached path stays as it is. The dialog stays up, the session end is started, and there is no navigation. The dialog's positive button, wired to `DialogClickListener` in mode 0, remains the way out, so that case is not a trap and is outside this fix. Modes 0, 1 and 2 are untouched. The create-user activity uses modes 0 and 1 for its save-result dialog, so those buttons keep finishing the activity exactly as now. The file header comment and the inline comment above the attached block describe only the view's dialog, so both need updating to mention the activity's dialog and the finish.

A test should cover a presenter attached to a distinct `BaseActivity`. It should assert that the create-user activity's logout dialog is no longer showing, that the activity is finishing, that `AuthManager.instance` is null, and that the start screen was requested from the view. A second case should cover a presenter attached to the create-user activity itself, and assert that the dialog is dismissed and the activity is not finished by this listener. A third should check that a detached presenter leaves the dialog showing and does no navigation.

@@ -2,7 +2,9 @@
  * Handles dialog button presses on the create-user screen, choosing the action by the mode given
  * at construction. Modes 0 and 1 close the activity and mode 2 calls the activity's logout. Any
  * other mode shows a logout progress dialog, starts ending the session through AuthManager, and
- * navigates to the start screen only while the presenter has a view attached.
+ * navigates to the start screen only while the presenter has a view attached. When that view is
+ * another screen, this activity's own progress dialog is dismissed and the activity is closed too,
+ * so no logout spinner or signed-out create-user screen is left behind the start screen.
  */
 package app.createuser.ui;
 
@@ -72,10 +74,20 @@
             // The attached view's own logout dialog is dismissed, if it has one, before the shared
             // AuthManager instance is cleared and the start screen opens.
             BaseActivity view = (BaseActivity) presenter.view;
-            Dialog viewDialog = view.logoutDialog;
-            if (viewDialog != null) viewDialog.dismiss();
+            dismissIfShowing(view.logoutDialog);
+            if (view != activity) {
+                // The view is another screen, so the dialog shown above belongs to this activity
+                // and is not covered by the view's dismissal. It is dismissed here and the
+                // activity is closed, so neither stays behind the start screen.
+                dismissIfShowing(activity.logoutDialog);
+                activity.finish();
+            }
             AuthManager.instance = null;
             StartPresenter.openStartActivity(view);
         }
     }
+
+    private static void dismissIfShowing(Dialog dialog) {
+        if (dialog != null && dialog.isShowing()) dialog.dismiss();
+    }
 }
